The notification about not enough transcribe time stays in the shade until the user taps it or swipes it away. The app has no way to take it down, even when the user has already opened the app by another route or the message no longer applies.

Let callers give the notification an optional lifetime after which it disappears. Also let them remove it on demand, learning whether it was still showing, and ask whether it is showing without removing it. Existing calls that pass only a context must keep posting a notification that never expires.

showNoTranscribeNotification posts its notification under the id 110000 and then forgets about it. The only removal rule on the builder is setAutoCancel(true), which takes effect when the user taps the notification. If the user swipes it away, that works too, but the app itself never decides that the message is out of date.

The cause is plain in the code. The id is a local val named notificationId inside the function, so no other code can refer to it without repeating the number 110000. Repeating that number in some activity would work until somebody changes one of the two copies, and then the removal would silently stop working. The knowledge of which notification this is belongs in NotificationHelper, so the operations that need the id belong there as well.

I see two separate needs. Sometimes the caller knows at posting time that the message is only useful for a while, and then a lifetime is the right tool, because the system removes the notification even if the app process is gone by then. At other times the message becomes pointless because of something the user does, such as opening the app from the launcher, and then the app needs a direct way to take it down. Neither covers the other, but both rest on the same fixed id and are small.

For the lifetime I use setTimeoutAfter on NotificationCompat.Builder, which the function already builds with. The alternative would be a delayed task in the app that cancels the notification later. That task dies with the process, and it would need its own bookkeeping when a second call replaces the first notification. Handing the duration to the system avoids both problems. The compat library ignores the value before Android 8, so on such a device the notification would simply stay, as it does today.

The new timeoutMillis parameter gets the default NO_TIMEOUT, which is 0, and the function gets @JvmOverloads. The annotation matters because the project mixes Java and Kotlin: a Java caller that passes only a context still finds a method with that single parameter, and a Kotlin caller relies on the default. The parameter type of context stays ContextWrapper, so nobody has to change an argument.

I call setTimeoutAfter only when timeoutMillis is greater than NO_TIMEOUT. With showNoTranscribeNotification(context), the present lines post id 110000 with no expiry. Under the new lines timeoutMillis is 0, the comparison 0 > 0 is false, the builder is left alone, and the result is the same notification. With a lifetime of 3600000 the comparison is true, and the system is asked to remove the notification one hour after it is posted. Today there is no way to express that second call at all.

A negative value deserves a decision. A caller might compute a remaining time and end up with -5. I could throw with require, but crashing the app over a reminder seems out of proportion. With the greater-than comparison, -5 behaves like 0 and the notification stays until it is tapped or dismissed. The KDoc says so, so that a caller who considers a negative remainder to mean "already stale" knows to skip the call instead.

For removal on demand I add dismissNoTranscribeNotification, which cancels the id through NotificationManagerCompat, the class that isNotificationEnabled already uses. It accepts a plain Context, because cancelling needs nothing more specific. The notification is posted with notify(id, notification), that is, without a tag, and cancel(id) addresses exactly the same untagged entry. Cancelling an id that is not there does nothing, so the caller does not have to check first.

It returns a Boolean because a screen may want to present the message itself when the user arrives while the notification is still up. To answer that, isNoTranscribeNotificationShowing looks through activeNotifications for an entry with a null tag and the shared id. If I show the notification and then dismiss it, the first dismissal returns true once the system has listed it, and a second one returns false. I still cancel unconditionally, since posting happens in another process and a notification sent a moment ago may not be listed yet. Making the cancel depend on the query could leave that one behind.

activeNotifications and the class-based getSystemService both need Android 6. The helper creates notification channels, which need Android 8, so the minimum version is probably high enough already, but it should be checked in the build configuration. I keep the query next to isNotificationEnabled, because both answer a question about notification state and neither changes anything. isNotificationEnabled itself is not touched, and neither are the pending flags; MainActivityCallback2 calls the former and clears pendingAfterPlay, and both lines keep working as they are.

The comment that explains the fixed id moves with the number to the new constant NO_TRANSCRIBE_NOTIFICATION_ID, and it now also mentions that the notification can be found again later. The constant is private, because callers should go through the functions and not through the number. NO_TIMEOUT is public, since a caller may want to pass it explicitly. The file's opening comment describes what the helper does with this notification, so it gains the lifetime and the two new operations.

Tests should pin down four things. A call with only a context must produce a notification whose timeoutAfter is 0, and a call with 3600000 must produce one whose timeoutAfter is 3600000. A call with -5 must behave like the first. After a post, the query must report true, dismissal must return true and leave nothing under 110000, and a repeated dismissal must return false. One case needs a check on a real device: posting with a lifetime and then again without one. The second notification should stay, but I am not certain that every older Android version drops the first timer when the notification is replaced.

@@ -2,7 +2,9 @@
  * Holds app-wide notification flags and posts one notification with custom layouts.
  * showNoTranscribeNotification first has ensureChannel make sure its channel exists. It then
  * builds collapsed, expanded and heads-up layouts and posts them under a fixed id, and a tap opens
- * EmptyActivity.
+ * EmptyActivity. The caller may give the notification a lifetime, after which the system removes it.
+ * dismissNoTranscribeNotification takes it down earlier, and isNoTranscribeNotificationShowing tells
+ * whether it is still up.
  */
 package voicerecorder.audiorecorder.voice.util
 
@@ -24,6 +26,15 @@
 
 object NotificationHelper {
 
+    /** Lifetime for showNoTranscribeNotification that keeps the notification until it is tapped or dismissed. */
+    const val NO_TIMEOUT = 0L
+
+    /**
+     * A fixed id makes each new call of showNoTranscribeNotification replace the notification still
+     * showing instead of adding another. It also lets the notification be found and removed later.
+     */
+    private const val NO_TRANSCRIBE_NOTIFICATION_ID = 110000
+
     /** Set when a recording or playback went on while notifications were off; the main screen then asks for them. */
     @JvmField
     var pendingAfterRecord = false
@@ -33,6 +44,23 @@
 
     @JvmStatic
     fun isNotificationEnabled(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Tells whether the notification from showNoTranscribeNotification is still up. It is no longer
+     * up once it was tapped, swiped away, dismissed or removed at the end of its lifetime.
+     */
+    @JvmStatic
+    fun isNoTranscribeNotificationShowing(context: Context): Boolean {
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java)
+                ?: return false
+        // The notification is posted without a tag, so an entry with a tag is a different one even
+        // if the ids match.
+        return notificationManager.activeNotifications.any {
+            it.tag == null && it.id == NO_TRANSCRIBE_NOTIFICATION_ID
+        }
+    }
+
     /**
      * Creates the channel only when no channel with channelId exists yet, so an existing one keeps
      * its settings and a different importance passed later has no effect. New channels are silent,
@@ -66,12 +94,18 @@
         }
     }
 
-    @JvmStatic
-    fun showNoTranscribeNotification(context: ContextWrapper) {
+    /**
+     * Posts the notification, replacing the one still showing. The system removes it again after
+     * timeoutMillis milliseconds. With NO_TIMEOUT, or any negative value, it stays until it is
+     * tapped, swiped away or dismissed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showNoTranscribeNotification(
+        context: ContextWrapper,
+        timeoutMillis: Long = NO_TIMEOUT,
+    ) {
         HintKey.instance.track(EventsUtils.decode("", ""))
-        // A fixed id makes each new call replace the notification still showing instead of adding
-        // another.
-        val notificationId = 110000
         val notificationManager =
             context.getSystemService(EventsUtils.decode("", ""))
                 as NotificationManager
@@ -155,8 +189,26 @@
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         // Auto-cancel removes the notification once it is tapped.
         notificationBuilder.setAutoCancel(true)
+        // The system keeps track of the lifetime, so the notification also goes away when the app
+        // process has ended by then.
+        if (timeoutMillis > NO_TIMEOUT) {
+            notificationBuilder.setTimeoutAfter(timeoutMillis)
+        }
         notificationBuilder.setCategory(EventsUtils.decode("", ""))
         val notification = notificationBuilder.build()
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(NO_TRANSCRIBE_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes the notification from showNoTranscribeNotification. Returns true when it was still
+     * showing, and false when there was nothing to remove.
+     */
+    @JvmStatic
+    fun dismissNoTranscribeNotification(context: Context): Boolean {
+        val wasShowing = isNoTranscribeNotificationShowing(context)
+        // Cancel in any case, because a notification posted a moment ago may not be listed yet.
+        // Cancelling an id that is not showing does nothing.
+        NotificationManagerCompat.from(context).cancel(NO_TRANSCRIBE_NOTIFICATION_ID)
+        return wasShowing
     }
 }
